Looking up a primitive type handler always resolves the datatype through the administrator's type service. Code that works with its own datatype provider can get the general handler of a type through that provider, but the primitive lookup offers no such path. So the same type id can resolve through the provider, yet fail or resolve differently in the primitive lookup. Callers that already hold a provider should be able to get the primitive handler through that same provider, with the same checks and messages as today. Existing calls without a provider must behave exactly as they do now.

The factory has two ways to find a handler. `getTypeHandler(Long)` fetches the administrator's type service and resolves through it. `getTypeHandler(Long, ExtendedDataTypeProvider)` resolves the base chain through whatever provider the caller passes. `getPrimitiveTypeHandler(Long)` only has the first form. It calls `getTypeHandler(datatypeId)` and checks that the result is a `PrimitiveTypeHandler`. If not, it throws `InvalidTypeException` with "The datatype X is not a primitive type".

That mismatch is the fault. A component in the program already resolves handlers through a caller-supplied provider in one place, and asks for primitive handlers by type id alone in another. Any type that only the supplied provider knows (an extended or in-memory datatype, say) resolves fine through `getTypeHandler(id, provider)`. The primitive lookup for that same id goes to the administrator's type service instead, which probably does not know the type and fails. A type the service knows differently from the provider could also come back with a different handler. Callers holding a provider have no way to say "use this one" for the primitive case. They either work around it or silently get a lookup against a different source.

Take a type id known only to the provider, whose base chain ends in text. Today `getTypeHandler(id, provider)` walks the chain and returns the shared `StringTypeHandler`. `getPrimitiveTypeHandler(id)` instead resolves through the administrator service. There the resolver probably cannot find the type and throws, so the caller gets an `InvalidTypeException` for a type that is plainly a primitive. After the fix, the provider-taking primitive lookup resolves the same chain and returns the same `StringTypeHandler`, cast to `PrimitiveTypeHandler`. For a list type passed with a provider, the lookup finds the list handler, which fails the instanceof check. It then throws "The datatype X is not a primitive type", exactly the message the present code produces.

The fix mirrors the existing pair of `getTypeHandler` methods. A `getPrimitiveTypeHandler(Long, ExtendedDataTypeProvider)` holds the real logic: resolve through `getTypeHandler(datatypeId, dtProvider)`, check for `PrimitiveTypeHandler`, throw or cast. The single-argument form becomes a delegate that passes `getAdministratorTypeService()`, the same way `getTypeHandler(Long)` does.

I considered leaving the single-argument method alone and adding the two-argument one beside it with duplicated checking. That would keep two copies of the instanceof test and the message, which could drift apart. Having the no-provider form delegate keeps one code path, and it is the pattern the class already uses for the general lookup.

Existing callers must see no difference. The old single-argument path called `getTypeHandler(datatypeId)`, which itself calls `getTypeHandler(datatypeId, getAdministratorTypeService())`. The new path calls `getPrimitiveTypeHandler(datatypeId, getAdministratorTypeService())`, which calls `getTypeHandler(datatypeId, dtProvider)` with that same service. The resolution, the handler returned, the exception type and the message text are all unchanged. Unknown types and unserved types such as dictionaries still surface the `InvalidTypeException` from `getTypeHandler` untouched, and non-primitive handlers still get the "not a primitive type" message. The new method needs no imports beyond `ExtendedDataTypeProvider`, which the file already imports.

No other method here needs to change. `getSystemTypeHandler` deliberately skips the base chain, and `getTypeHandlerUnchecked` already takes a provider. Callers that hold a provider and currently use the single-argument primitive lookup will probably want to switch to the new form, but that belongs to those files and is not required for them to keep compiling.

A test should pin down three things. The first is that the provider-taking lookup returns the string handler for a type derived from text when resolved through a given type service. The second is that it throws `InvalidTypeException` for a list or record type, and also for `AppianTypeLong.DICTIONARY`. The third is that the single-argument form still returns the same handler instance as the two-argument form given the administrator's service.

@@ -52,8 +52,21 @@
     return h;
   }
 
+  /** Resolves the type through the administrator's type service. */
   public static PrimitiveTypeHandler getPrimitiveTypeHandler(Long datatypeId) throws InvalidTypeException {
-    TypeHandler h = getTypeHandler(datatypeId);
+    return getPrimitiveTypeHandler(datatypeId, getAdministratorTypeService());
+  }
+
+  /**
+   * The primitive handler of a type, resolved through the given provider, so a type resolves here
+   * exactly as through {@link #getTypeHandler(Long, ExtendedDataTypeProvider)} with that provider.
+   *
+   * @throws InvalidTypeException when the type (or a type in its base chain) is unknown, no handler
+   *           serves it, or the handler found is not a primitive one
+   */
+  public static PrimitiveTypeHandler getPrimitiveTypeHandler(Long datatypeId, ExtendedDataTypeProvider dtProvider)
+      throws InvalidTypeException {
+    TypeHandler h = getTypeHandler(datatypeId, dtProvider);
     if (!(h instanceof PrimitiveTypeHandler)) {
       throw new InvalidTypeException("The datatype " + datatypeId + " is not a primitive type");
     }
